The followed-doctors screen gives poor feedback. A failed load, seen as a null response, looks exactly like "you follow nobody": the list the user was reading disappears and the empty state appears. After scanning a QR code, a success gives no confirmation. A null or unexpected reply does nothing. A blank scan result is silently ignored. The back-key launch failure shows the literal toast "null". When the empty state is showing, the refresh after a successful follow is started on the hidden list frame.

The screen should tell the user what happened in each of these cases. It should keep a list that is already shown when a refresh fails. After following a doctor, it should refresh the frame that is actually visible.

Every list result goes through onPostData, either from Task.onPostExecute or from webServiceCallBack. Today onPostData ends both refresh animations and then checks whether data is non-null and its getData() list is non-empty. If so, it shows the list frame with a fresh Adapter_PB01. In every other case it makes pullToRefreshEmpty visible and hides pullToRefreshList. A null data object therefore has the same result as a server reply with an empty list. A null is what a failed request most likely produces, since the non-null branch always casts to ResponseCommon.

That merging is the main UI weakness. Suppose the user has a list of three doctors on screen, pulls down, and the request fails with data == null. The present code hides those three rows and shows the empty state, as if they had unfollowed everyone. With the new lines, a null result shows a short "加载失败，请检查网络后重试" toast. The visibility is then left as it is when the list frame is visible and doctorListView already has an adapter. The adapter check matters because an adapter is only set on a non-empty result. The visibility check matters because the adapter stays attached after a later empty reply hides the list. If no list is showing, the null result still falls back to the empty state, now with the toast explaining why.

For a real reply, the behaviour stays as it is. A non-empty list swaps the frames and builds a new adapter. Null inner data or an empty list shows the empty state. I move the two setVisibility calls for the empty case into a small showEmptyState method so both paths use the same lines. The example comment in onPostData currently says a null response falls through to the empty state, and the class header says nothing about failed loads. Both comments need to say that a failed load now keeps a visible list and shows a toast.

The scan-to-follow path has three gaps. QrCedeTask.onPostExecute does nothing for a null reply or for a result other than "OK" or "FAILED". For "OK" it calls pullToRefreshList.autoRefresh() with no confirmation, and for "FAILED" it toasts "关注失败". The new version toasts "关注成功" before refreshing. For a null reply it shows a network-flavoured failure message. For any other result it shows a generic "关注未完成，请重试". The "FAILED" text stays exactly as it is. The javadoc above the class states that other results do nothing, so it must be rewritten.

The refresh target is a real bug in the same method. When the user follows nobody, onPostData has left pullToRefreshList GONE and pullToRefreshEmpty VISIBLE. That is precisely the state in which someone scans a code to follow a first doctor. autoRefresh on a GONE frame has no laid-out header to animate, so it is probably unreliable. Even if it does start, the user sees nothing happen on the visible frame. Both frames' PtrHandler.onRefreshBegin call getData(false,false), so it does not matter which frame triggers the load. It only matters that the one on screen does. A refreshVisibleFrame helper checks pullToRefreshList's visibility and calls autoRefresh on it or on pullToRefreshEmpty.

I considered calling getData(true,false) directly after a successful follow, as the refresh button does, instead of going through autoRefresh. That would show the task's progress bar rather than the pull header. It would also change the feel of the existing success path, which deliberately uses the frame's header. Keeping autoRefresh and only choosing the right frame is the smaller change and matches the current design.

postQRCode skips empty strings with TextUtils.isEmpty and currently says nothing. onActivityResult only calls it when resultCode is RESULT_OK, so a blank value here means the scanner returned without reading anything usable. A "未识别到二维码" toast in an else branch covers that case. The existing comment talks about a cancelled scan. A cancelled scan never reaches this method, so I reword the comment to say a blank scan result.

startActivitySafely shows the string "null" for both ActivityNotFoundException and SecurityException. That toast text is meaningless to a user. I replace it with "无法返回桌面", which says what failed. The catching, the flags and the back-key consumption in onKeyDown all stay as they are.

All new texts are hard-coded Chinese literals, like the existing "关注失败" toast in this file. Moving them to string resources would need resource entries beyond this class. That can come later without changing behaviour here. The toasts use Toast.makeText with LENGTH_SHORT, like the existing ones. Inside the inner task classes I use Activity_PB01.this as the context, matching the current code.

Some edge cases are worth stating. A cancelled Task should not reach onPostExecute, because AsyncTask routes cancellation to onCancelled. So cancelling the previous request in getData should not produce a spurious failure toast. It still needs checking whether BaseAsyncTask ever delivers null on purpose, for example when the local-first load on the first getData(true,true) finds no cached data. If it does, the first screen could show a failure toast before the network answer arrives. I also need to check whether the base class already toasts on failure, because that would give the user two messages. Neither point changes the fallback to the empty state when nothing was shown before.

A Robolectric-style test, like the existing one that starts this activity, should pin down several cases. After a non-empty response, feeding null into webServiceCallBack keeps pullToRefreshList VISIBLE and shows the failure toast. Starting from a fresh activity with no adapter, a null leaves pullToRefreshEmpty VISIBLE. An empty data list shows the empty state with no toast. For QrCedeTask, an "OK" reply while the empty state is showing should call for a refresh on pullToRefreshEmpty rather than on the hidden list frame. A null reply and an unknown result string should each show their own toast text.

For callers nothing changes. The tab host still adds this activity by class, and tests still start it the same way. No public member is renamed. The request parameters, URLs and the getData flag combinations stay as they are, so the server sees identical traffic.

@@ -4,6 +4,8 @@
  * through getData, which cancels the previous Task and requests page 1. A pull on either frame, a
  * "focus.broadcast.action" broadcast, the refresh button and a successful scan-to-follow all lead
  * to getData. Results reach onPostData from Task.onPostExecute or from webServiceCallBack.
+ * A failed load (a null result) shows a toast and keeps a list that is already on screen instead
+ * of replacing it with the empty state.
  * Scanning opens Activity_PB02 for a result and posts the scanned text as a follow request.
  * Pressing back launches the home screen instead of finishing the activity.
  */
@@ -154,9 +156,9 @@
         } catch (ActivityNotFoundException e) {
             // Launch failures are caught and only show a short toast, so the back key cannot crash
             // the screen.
-            Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "无法返回桌面", Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
-            Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "无法返回桌面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,6 +185,18 @@
         task.setIsLoadDataFromLocal(isLocalFirst);
         task.setIsShowProgressBar(showProgressBar);
         task.execute();
+    }
+
+    /**
+     * Starts a pull refresh on whichever frame is on screen. The other frame is GONE, so a
+     * refresh started there would not be seen by the user.
+     */
+    private void refreshVisibleFrame() {
+        if (pullToRefreshList.getVisibility() == View.VISIBLE) {
+            pullToRefreshList.autoRefresh();
+        } else {
+            pullToRefreshEmpty.autoRefresh();
+        }
     }
 
 
@@ -232,14 +246,16 @@
      * @param qrCedeString
      */
     private void postQRCode(String qrCedeString) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a cancelled or blank scan sends
-        // nothing.
+        // TextUtils.isEmpty treats both null and "" as empty, so a blank scan result sends
+        // nothing and the user is told that no code was read.
         if (!TextUtils.isEmpty(qrCedeString)) {
             HashMap<String, String> postData = new HashMap<>();
             postData.put("idUrl", qrCedeString);
             QrCedeTask qrCedeTask = new QrCedeTask(this, HttpUrls.SCAN_FOR_UPDATE_FOCUS,
                     ResponseCommon.class, postData);
             qrCedeTask.execute();
+        } else {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,20 +275,35 @@
             pullToRefreshList.refreshComplete();
         if (pullToRefreshEmpty != null)
             pullToRefreshEmpty.refreshComplete();
-        if (data != null) {
-            ResponseCommon responseCommon = (ResponseCommon) data;
-            // Example: a response with three doctors shows the list frame with a new Adapter_PB01.
-            // A null response, null data or an empty list all fall through to the empty-state
-            // frame.
-            if (responseCommon.getData() != null && !responseCommon.getData().isEmpty()) {
-                pullToRefreshEmpty.setVisibility(View.GONE);
-                pullToRefreshList.setVisibility(View.VISIBLE);
-                // Each result builds a new adapter instead of updating the previous one.
-                Adapter_PB01 adapter = new Adapter_PB01(Activity_PB01.this, responseCommon);
-                doctorListView.setAdapter(adapter);
-                return;
-            }
-        }
+        if (data == null) {
+            // A null response means the request failed, not that no doctor is followed. A list
+            // that is already on screen stays there, and either way the user is told that loading
+            // failed instead of silently seeing the empty state.
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            if (doctorListView.getAdapter() == null
+                    || pullToRefreshList.getVisibility() != View.VISIBLE) {
+                showEmptyState();
+            }
+            return;
+        }
+        ResponseCommon responseCommon = (ResponseCommon) data;
+        // Example: a response with three doctors shows the list frame with a new Adapter_PB01.
+        // Null data or an empty list fall through to the empty-state frame.
+        if (responseCommon.getData() != null && !responseCommon.getData().isEmpty()) {
+            pullToRefreshEmpty.setVisibility(View.GONE);
+            pullToRefreshList.setVisibility(View.VISIBLE);
+            // Each result builds a new adapter instead of updating the previous one.
+            Adapter_PB01 adapter = new Adapter_PB01(Activity_PB01.this, responseCommon);
+            doctorListView.setAdapter(adapter);
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty-state frame, from which the user can pull to retry.
+     */
+    private void showEmptyState() {
         pullToRefreshEmpty.setVisibility(View.VISIBLE);
         pullToRefreshList.setVisibility(View.GONE);
     }
@@ -296,9 +327,9 @@
     }
 
     /**
-     * Handles the reply to a scanned follow request. "OK" calls autoRefresh on the list frame,
-     * whose handler calls getData. "FAILED" shows a toast. A null reply or any other result does
-     * nothing.
+     * Handles the reply to a scanned follow request. "OK" shows a confirmation and refreshes the
+     * visible frame, whose handler calls getData. "FAILED" shows a toast. A null reply shows a
+     * network failure toast, and any other result asks the user to try again.
      */
     class QrCedeTask extends BaseAsyncTask {
         public QrCedeTask(Activity context, String requestUrl, Class returnClass, HashMap postData) {
@@ -308,13 +339,18 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (o != null) {
-                ResponseCommon responseCommon = (ResponseCommon) o;
-                if ("OK".equals(responseCommon.getResult())) {
-                    pullToRefreshList.autoRefresh();
-                }else if("FAILED".equals(responseCommon.getResult())){
-                    Toast.makeText(Activity_PB01.this, "关注失败", Toast.LENGTH_SHORT).show();
-                }
+            if (o == null) {
+                Toast.makeText(Activity_PB01.this, "关注失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ResponseCommon responseCommon = (ResponseCommon) o;
+            if ("OK".equals(responseCommon.getResult())) {
+                Toast.makeText(Activity_PB01.this, "关注成功", Toast.LENGTH_SHORT).show();
+                refreshVisibleFrame();
+            } else if ("FAILED".equals(responseCommon.getResult())) {
+                Toast.makeText(Activity_PB01.this, "关注失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Activity_PB01.this, "关注未完成，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
